When someone edits their 身份证号, saving only checks that the field is not empty. Any other text, "12345" included, goes back to the calling screen as a successful result, so a slip in a long number passes unnoticed.

Saving should refuse an id number that cannot be real: wrong length or characters, an impossible birth date, or a last character that does not match the rest. The screen should then stay open and show 身份证号格式不正确. Valid 18-character numbers, with X in either case, and older 15-digit numbers must still be returned exactly as typed.

The save listener handles the "userid" type with a single test: if StrUtil.isEmpty(content) is true it shows 请输入身份证号 and returns. Anything else falls through to the code that builds the result Intent, and the listener ends with setResult(RESULT_OK, intent) and finish(). So the only id number this screen ever refuses is a missing one.

That is a gap in the screen's own job, because the class comment says that pressing 保存 checks the text for its type before returning it. For an id number the present check knows nothing about the type; it would serve equally well for a nickname. The screen that opened this one, UserInfoFragmentNew, receives a RESULT_OK and probably has no reason to doubt the value, so the moment of saving is the best place to catch a mistake, while the user still has the number in view.

The simplest remedy would be a length test. It would stop "12345", but the likely errors in a number this long are a wrong digit or two swapped ones, and those keep the length intact. The number carries its own protection against them: an 18-character number is a six-digit region, an eight-digit birth date, a three-digit sequence and a check character computed from the first seventeen digits. I want to use all of that, since a format check that misses the common slip is hardly worth the interruption.

So I put the decision in a small method, isUserId, which first matches the overall shape, then tests the birth date, then compares the check character. The listener only gains one more branch after the empty test, with its own toast and a return. The order matters: the shape test guarantees that the substring, the charAt(17) and the digit arithmetic are safe, so neither helper has to deal with short or odd input.

Take "12345" first. Today it is not empty, so it is returned with RESULT_OK and the screen closes. With the new branch it matches neither pattern, isUserId gives false, and the user sees 身份证号格式不正确 with the screen still open.

Now take the made-up number 110101199001011237. Its weighted sum is 126, which leaves 5 after division by 11, and position 5 in the table of check characters is 7, matching the last character, so it is accepted as it is today. Swap the 2 and the 3 to get 110101199001011327 and the sum becomes 128, the remainder 7 and the expected character 5. The number still ends in 7, so it is refused, whereas the present test lets it through. This is exactly the slip that a length check would miss.

The check character can be X, and on a phone keyboard it is easily entered in lower case. 11010119900101100X is a valid example, with a sum of 112 and a remainder of 2. I accept both cases by raising the text to upper case for the comparison only. I do not rewrite what the user typed: until now the value has gone back in the case it was entered, and whether whoever receives it would cope with a changed case still has to be checked. Normalising the value would be a separate decision.

The older 15-digit form needs thought. It has a two-digit birth year and no check character, so it can only be tested for digits and a plausible date. Refusing it would be stricter, but the screen takes such numbers now and some profiles may still hold one, so I keep accepting it and read the year as 19xx. The price is a weaker check for that form, which I think is fair.

For the date I use SimpleDateFormat with lenient parsing switched off. Left at its default, it would turn 19900230 into 2 March and accept it. I pin the locale to Locale.US so that the device language has no say in how the digits are read, and I write the digit classes as [0-9] because \d on Android can also match digits from other scripts. I do not compare the date with today: a device whose clock has been reset would then refuse everyone. The pattern does require an 18-character number's birth year to begin with 19 or 20, which covers any living user.

One consequence is visible to users: if the field was pre-filled with a malformed number saved earlier, pressing 保存 without changing it no longer succeeds. That is the intended effect, as the number was wrong all along. I do not trim again inside the check, because the class comment states that the text arrives trimmed. Empty input keeps its own message, since that test still runs first.

A test should pin down both outcomes through the save button. 110101199001011237, 11010119900101100X, the same number with a small x, and 110101900101123 should each finish with RESULT_OK and the text unchanged. "12345", the swapped 110101199001011327, and a 15-digit number with 900230 as its date should leave the screen open without a result. An 18-character number with an impossible date needs a check character that matches its digits, otherwise the test would pass for the wrong reason.

@@ -2,7 +2,8 @@
  * Hosts WriteUserInfofragment so the user can edit one profile field, chosen by the "type" extra,
  * and titles the bar after that field. The optional "content" extra pre-fills the field. Pressing
  * "保存" reads the fragment's trimmed text, checks it for that type, and returns it as the "content"
- * extra with RESULT_OK before finishing.
+ * extra with RESULT_OK before finishing. An id number must also contain a real birth date and, in
+ * its 18-character form, end in the matching check character.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -11,12 +12,27 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import com.ixrofen.client.utils.StrUtil;
 import com.ixrofen.lawyer.client.R;
 import com.ixrofen.lawyer.client.base.AiFaBaseActivity;
 
 //编辑个人信息
 public class WriteUserInfoAcrtivity extends AiFaBaseActivity {
+	// Region (6), birth date yyyyMMdd (8), sequence (3), check character (1).
+	private static final String USER_ID_PATTERN = "[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]";
+	// Region (6), birth date yyMMdd (6), sequence (3).
+	private static final String OLD_USER_ID_PATTERN = "[1-9][0-9]{14}";
+	// Weight of each of the first 17 digits in the check sum.
+	private static final int[] USER_ID_WEIGHTS = {
+			7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+	};
+	// Check character for each remainder of the sum divided by 11.
+	private static final String USER_ID_CHECK_CODES = "10X98765432";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +111,9 @@
 					if (StrUtil.isEmpty(content)) {
 						Toast.makeText(getBaseContext(), "请输入身份证号", Toast.LENGTH_SHORT).show();
 						return;
+					} else if (!isUserId(content)) {
+						Toast.makeText(getBaseContext(), "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+						return;
 					}
 				}
 				// Reached only after validation passes, or straight away for an unknown type.
@@ -105,4 +124,37 @@
 			}
 		});
 	}
+
+	// Accepts the 18-character number and the older 15-digit one, which has a two-digit birth
+	// year and no check character.
+	private static boolean isUserId(String id) {
+		if (id.matches(OLD_USER_ID_PATTERN)) {
+			return isBirthDate("19" + id.substring(6, 12));
+		}
+		return id.matches(USER_ID_PATTERN)
+				&& isBirthDate(id.substring(6, 14))
+				&& id.toUpperCase(Locale.US).charAt(17) == getUserIdCheckCode(id);
+	}
+
+	// Expects eight digits, yyyyMMdd.
+	private static boolean isBirthDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// A lenient format would turn 19900230 into 2 March and accept it.
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	// Computes the check character from the first 17 digits.
+	private static char getUserIdCheckCode(String id) {
+		int sum = 0;
+		for (int n = 0; n < USER_ID_WEIGHTS.length; n++) {
+			sum += (id.charAt(n) - '0') * USER_ID_WEIGHTS[n];
+		}
+		return USER_ID_CHECK_CODES.charAt(sum % 11);
+	}
 }
